Every column on the navigation settings row spells out its ORMLite data type by hand, even though each one matches what ORMLite already infers from the Java field type. That repetition buries the column names under noise, and it can drift from the field type if a field is ever retyped. The declarations should say only what differs from ORMLite's defaults, while the stored columns stay exactly as they are.

Each persisted field other than the generated `Id` carries a `@DatabaseField` with a `columnName` and an explicit `dataType`. `enabled` is a `boolean` marked `DataType.BOOLEAN`. `typeBg`, `valueBg`, `type`, `default_page` and `logo` are all `String` fields marked `DataType.STRING`. For these Java types ORMLite already picks those persisters when no data type is given. So six annotations restate a default, and the `DataType` import exists only to support that. The real information in each annotation is the column name. The repeated type just makes the block harder to scan. It also adds a small risk: if someone changes a field's Java type later and forgets the annotation, the declared type and the field disagree, and ORMLite fails at table setup.

I want each annotation reduced to its column name. The `DataType` import then goes away, since nothing else in the file uses it. I also want a sentence in the existing field comment saying the column types come from the Java field types, so a later reader doesn't put them back out of caution. Another option would be to gather the field declarations behind a shared helper or a base class holding the background pair, since the comment notes that Screen uses the same column names. That reaches outside this file and changes how other tables are declared, so I'm keeping to removing the redundancy here.

The key constraint is the stored format. Rows already on disk, and the table that `NavigationDAO` is probably built over through ORMLite's table utilities, must stay the same. With no explicit type, ORMLite resolves `String` to its string persister, which is the same VARCHAR column that `DataType.STRING` produces, and `boolean` to its boolean persister, the same one `DataType.BOOLEAN` selects. Column names stay the same because they still come from the `NAME_FIELD_*` constants. The field initialisers (`false` and the empty strings) are untouched, so an object built in code and saved without setters still stores `false` and empty strings. The generated `Id` keeps its annotation as it is. `NavigationItem` takes a `Navigation` and reads it through getters, which this work does not touch.

Take a navigation built with `setEnabled(true)`, `setLogo("logo.png")` and nothing else. Today it persists `enabled` as true, `logo` as "logo.png", and the other four string columns as "". With the trimmed annotations the same object persists exactly those six values in the same columns. Loading the row back gives `isEnabled()` true and `getDefault_page()` "". A row stored earlier with `background_type` "color" still loads into `typeBg` as "color", because the column name and persister are unchanged.

A test should pin down the schema directly. For `Navigation`, the generated create-table statement, or the field types ORMLite reports for the table, should match what the explicitly typed version produced. A round trip through the DAO should also hold: save an instance with every setter used, read it back by id, and compare all six values. That catches any persister that resolves differently from the explicit type it replaces.

@@ -6,7 +6,6 @@
  */
 package mod.packs.gta.san.db.tables.screens;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 public class Navigation {
@@ -26,26 +25,28 @@
     /**
      * Navigation starts disabled, and every string below starts empty rather than null. An object
      * built in code and saved without setters therefore stores false and empty strings.
+     * Column types are not spelled out: ORMLite derives them from the Java field types, so the
+     * boolean is stored as BOOLEAN and each String as STRING.
      */
-    @DatabaseField(columnName = NAME_FIELD_ENABLED, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = NAME_FIELD_ENABLED)
     private boolean enabled = false;
 
     /**
      * The background is held as two strings, a type and a value. They are stored under the same
      * column names Screen uses for its own background.
      */
-    @DatabaseField(columnName = NAME_FIELD_BACKGROUND_TYPE, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_BACKGROUND_TYPE)
     private String typeBg = "";
-    @DatabaseField(columnName = NAME_FIELD_BACKGROUND_VALUE, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_BACKGROUND_VALUE)
     private String valueBg = "";
 
-    @DatabaseField(columnName = NAME_FIELD_TYPE, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_TYPE)
     private String type = "";
 
-    @DatabaseField(columnName = NAME_FIELD_DEFAULT_PAGE, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_DEFAULT_PAGE)
     private String default_page = "";
 
-    @DatabaseField(columnName = NAME_FIELD_LOGO, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_LOGO)
     private String logo = "";
 
 
